A pause made while the player is buffering can get lost. If the user then seeks, or a second buffering period begins, playback carries on and the reported state becomes PLAYING. The end of buffering also reports PLAYING when the native player is paused, still preparing, mid-seek or finished.

A pause must survive seeks and repeated buffering until the user resumes, and resuming must really play. The end of buffering should only resolve a buffering state: to PLAYING or PAUSED as the player really is, or back to PREPARING if preparation is unfinished. Otherwise the state stays as it is.

The weak point is how a pause made during buffering is remembered. The comment in pause says such a pause is deferred: the state is marked PAUSED_DURING_BUFFERING and the native player is left alone until buffering ends. The tracked state is therefore the only record of what the user asked for, and anything that overwrites it before buffering ends erases the request.

seekTo is the first thing that overwrites it. It moves the tracker to SEEKING without looking at what was there, apart from keeping originalState in case the call is rejected. After that, both ways out of the seek go wrong. If MEDIA_INFO_BUFFERING_END arrives first, the state is not PAUSED_DURING_BUFFERING, so onInfo picks PLAYING. If onSeekComplete arrives first, it asks mp.isPlaying(), and since the pause was never applied the answer is true, so it also picks PLAYING.

A second MEDIA_INFO_BUFFERING_START has the same effect with no seek at all. The start branch sets BUFFERING unconditionally, so a state of PAUSED_DURING_BUFFERING turns into plain BUFFERING and the next buffering end reports PLAYING. The user has paused once and the video resumes by itself.

The buffering-end branch has a wider fault. Everything other than PAUSED_DURING_BUFFERING becomes PLAYING, without asking the player. Someone who pauses normally and then scrubs to an unbuffered spot can get BUFFERING followed by PLAYING while the native player sits paused. The same branch turns PREPARING, COMPLETED or ERRORED into PLAYING if a late event comes in. The preparing flag above it only protects the start event, not the end event.

Take a concrete sequence: buffering starts, the user pauses, seeks to 60000, and the seek completes with the native player still running. Under the present lines the states are BUFFERING, PAUSED_DURING_BUFFERING, SEEKING, PLAYING, and the native player never receives the pause. Under the new lines the first three are the same, but onSeekComplete finds the waiting pause, calls mp.pause() and sets PAUSED. A buffering end that follows finds PAUSED and leaves it alone.

A second sequence starts from an ordinary pause, with the native player stopped. The user seeks and a buffering start arrives before the seek completes, then buffering ends. Today that gives SEEKING, BUFFERING, PLAYING with nothing moving on screen. With the new lines the last step asks the player, gets false from isPlaying() and sets PAUSED, which is what onSeekComplete already does for its own event.

I keep the state as the main record and add one boolean, mPauseHeldForSeek, which only has meaning while the state is SEEKING. seekTo fills it from isPauseDeferred() before changing state, so a seek issued on top of another seek carries the pause along too. I considered a free-standing flag set in pause, but it would have to be cleared on every completion, error and preparation path, and one missed path would pause a later playback. A value recomputed at each seek and ignored outside SEEKING cannot go stale in that way.

Another option is to apply the native pause inside seekTo, before seeking. That is shorter, but it pauses in the middle of buffering, which is exactly what the deferral avoids. I do not know the reason for the deferral, though it is probably device behaviour, so I would rather hold the pause until the player signals either the end of buffering or the end of the seek. Waiting for both signals would be stricter, but if a seek ever swallowed the buffering end, the pause would never be applied.

Both signals now resolve through settlePlaybackState. It reads whether a pause is waiting, asks the player whether it is playing, pauses it if both are true, and records PLAYING or PAUSED. I set the local value to false after pausing instead of asking isPlaying() again, so the result does not depend on how quickly the player updates its own answer. It also covers the case where a pause is waiting but nothing is playing: the old path goes through pause, which by its comment acts only if the player is playing, and so probably leaves the state at PAUSED_DURING_BUFFERING.

Resuming needs care for the same reason. start assumes that a pause made during buffering never touched the native player, so it only restores BUFFERING. That assumption fails when the player was already paused before the seek that caused the buffering: the user pauses again, then resumes, and nothing ever calls the native start. Now that buffering end trusts isPlaying(), that resume would settle on PAUSED, so start has to start a player that is not running. It also clears mPauseHeldForSeek first, so a resume made during a seek cancels the held pause even if the rest of the method refuses the state.

Calling the native start from that branch is unsafe before preparation has finished. If the configuration lets a buffering start through while preparing, the state can reach PAUSED_DURING_BUFFERING with an unprepared player, and MediaPlayer treats start in that phase as an error. Hence mPrepared, which prepareAsync resets and onPrepared sets. The same flag tells the buffering-end code that PREPARING is the right state to return to, where today it reports PLAYING for a player that has not finished preparing.

Callers will notice a few differences. A buffering end that arrives while the state is SEEKING no longer produces an early PLAYING; the state stays at SEEKING until onSeekComplete. A buffering end in PREPARED, COMPLETED or ERRORED no longer changes anything, and one in PLAYING no longer sets PLAYING again. AndroidVideoPlayer installs a state change listener and drives pause, seekTo and start through this class, and none of those signatures change. Whether its listener relies on a repeated PLAYING still has to be checked, but relying on it would be odd.

An IllegalStateException from isPlaying() or pause() while settling is logged and the state is left as it was, the same treatment start and seekTo give it. For onSeekComplete this means such an exception no longer escapes the callback. If the native seek is rejected, seekTo still restores originalState, so a deferred pause comes back as PAUSED_DURING_BUFFERING and the extra boolean is not consulted.

Tests can drive the callbacks directly with a mocked MediaPlayer handed to the constructor. They should pin down a deferred pause followed by a seek, with the buffering end arriving before and after the seek completes, expecting exactly one native pause and a final PAUSED. They should also cover two buffering starts in a row around one pause, a resume during the seek ending in PLAYING, and a normally paused player that buffers and ends in PAUSED. Finally, a buffering end during preparation should leave PREPARING, and a resume before onPrepared must not call the native start.

@@ -71,6 +71,16 @@
      * May be null, in which case tryPostQOSEvent drops events.
      */
     private QOSCommunicationService mQOSCommunicationService;
+    /**
+     * True once onPrepared has arrived for the latest prepareAsync. The tracked state cannot tell
+     * this on its own, because buffering may replace PREPARING before preparation is over.
+     */
+    private boolean mPrepared;
+    /**
+     * Remembers, while the state is SEEKING, that a pause deferred during buffering has still not
+     * reached the native player. Every seekTo sets it anew, and it means nothing in other states.
+     */
+    private boolean mPauseHeldForSeek;
 
     public StatefulAndroidMediaPlayer(final Context context, final QOSCommunicationService qosCommunicationService)
     {
@@ -241,22 +251,21 @@
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START && !preparing)
         {
             PlayerDLog.logf("MediaPlayer beginning buffering");
-            mStateTracker.changeState(GenericVideoPlayerState.BUFFERING);
+            // A pause that is still waiting to be applied must outlive a further buffering
+            // period, whether that period follows a seek or another buffering start.
+            if (isPauseDeferred())
+            {
+                mStateTracker.changeState(GenericVideoPlayerState.PAUSED_DURING_BUFFERING);
+            }
+            else
+            {
+                mStateTracker.changeState(GenericVideoPlayerState.BUFFERING);
+            }
         }
         else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END)
         {
             PlayerDLog.logf("MediaPlayer ending buffering");
-            // Applies a pause deferred during buffering: the state is no longer BUFFERING, so
-            // pause takes its normal branch, pausing the native player if it is playing and
-            // setting PAUSED.
-            if (mStateTracker.getState() == GenericVideoPlayerState.PAUSED_DURING_BUFFERING)
-            {
-                pause();
-            }
-            else
-            {
-                mStateTracker.changeState(GenericVideoPlayerState.PLAYING);
-            }
+            leaveBufferingState();
         }
         return false;
     }
@@ -265,14 +274,74 @@
     public void onPrepared(final MediaPlayer mp)
     {
         PlayerDLog.logf("onPrepared invoked.");
+        mPrepared = true;
         mStateTracker.changeState(GenericVideoPlayerState.PREPARED);
     }
     
     @Override
     public void onSeekComplete(MediaPlayer mp) {
         PlayerDLog.logf("onPrepared invoked.");
-        // A completed seek moves to PLAYING or PAUSED, following whether the native player is playing.
-        mStateTracker.changeState(mp.isPlaying() ? GenericVideoPlayerState.PLAYING : GenericVideoPlayerState.PAUSED);
+        // A completed seek moves to PLAYING or PAUSED, following whether the native player is
+        // playing once a pause carried over from buffering has been applied.
+        settlePlaybackState(mp);
+    }
+
+    /**
+     * Tells whether a pause was requested during buffering and has not reached the native player
+     * yet, either because buffering goes on or because a seek was issued in the meantime.
+     */
+    private boolean isPauseDeferred()
+    {
+        final GenericVideoPlayerState currentState = mStateTracker.getState();
+        return currentState == GenericVideoPlayerState.PAUSED_DURING_BUFFERING
+                || (currentState == GenericVideoPlayerState.SEEKING && mPauseHeldForSeek);
+    }
+
+    /**
+     * Resolves the two buffering states when buffering ends. Any other state was set by a later
+     * event or command and is left alone; SEEKING in particular is resolved by onSeekComplete.
+     */
+    private void leaveBufferingState()
+    {
+        final GenericVideoPlayerState currentState = mStateTracker.getState();
+        if (currentState != GenericVideoPlayerState.BUFFERING
+                && currentState != GenericVideoPlayerState.PAUSED_DURING_BUFFERING)
+        {
+            return;
+        }
+
+        if (mPrepared)
+        {
+            settlePlaybackState(mMediaPlayer);
+        }
+        else
+        {
+            // Buffering had replaced PREPARING, and onPrepared is still to come.
+            mStateTracker.changeState(GenericVideoPlayerState.PREPARING);
+        }
+    }
+
+    /**
+     * Applies a deferred pause, if there is one, and then sets PLAYING or PAUSED to match the
+     * native player. The state is left unchanged when the player rejects the calls.
+     */
+    private void settlePlaybackState(final MediaPlayer mp)
+    {
+        try
+        {
+            boolean playing = mp.isPlaying();
+            if (playing && isPauseDeferred())
+            {
+                mp.pause();
+                playing = false;
+            }
+            mPauseHeldForSeek = false;
+            mStateTracker.changeState(playing ? GenericVideoPlayerState.PLAYING : GenericVideoPlayerState.PAUSED);
+        }
+        catch (final IllegalStateException e)
+        {
+            PlayerDLog.exceptionf(e);
+        }
     }
 
     public void pause()
@@ -281,7 +350,8 @@
         {
             /**
              * A pause requested while buffering is deferred: the state is marked
-             * PAUSED_DURING_BUFFERING and the pause is applied when buffering ends.
+             * PAUSED_DURING_BUFFERING and the pause is applied when buffering ends, or when a
+             * seek issued in the meantime completes, whichever comes first.
              */
             if (mStateTracker.getState() == GenericVideoPlayerState.BUFFERING)
             {
@@ -312,6 +382,7 @@
             // PREPARING is set before any player call, so a failure below always moves from
             // PREPARING to ERRORED.
             mStateTracker.changeState(GenericVideoPlayerState.PREPARING);
+            mPrepared = false;
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setScreenOnWhilePlaying(true);
 
@@ -350,6 +421,9 @@
         final GenericVideoPlayerState originalState = mStateTracker.getState();
         try
         {
+            // SEEKING replaces PAUSED_DURING_BUFFERING, so a pause that is still waiting is noted
+            // first; a seek issued during another seek carries it along as well.
+            mPauseHeldForSeek = isPauseDeferred();
             // SEEKING is held until onSeekComplete picks PLAYING or PAUSED.
             mStateTracker.changeState(GenericVideoPlayerState.SEEKING);
             // Setting the target first makes getCurrentPosition return it whenever the native
@@ -414,10 +488,18 @@
         try
         {
             final GenericVideoPlayerState currentState = mStateTracker.getState();
-            // A pause made during buffering never paused the native player, so resuming only
-            // restores BUFFERING and onInfo later sets PLAYING.
+            // Resuming cancels a pause carried into a seek, so onSeekComplete does not apply it.
+            mPauseHeldForSeek = false;
+            // A pause made during buffering did not pause the native player, so resuming mostly
+            // just restores BUFFERING and onInfo later sets PLAYING.
             if (currentState == GenericVideoPlayerState.PAUSED_DURING_BUFFERING)
             {
+                // The native player may have been paused before the buffering began, and then it
+                // has to be started here. An unprepared player must not be started.
+                if (mPrepared && !mMediaPlayer.isPlaying())
+                {
+                    mMediaPlayer.start();
+                }
                 mStateTracker.changeState(GenericVideoPlayerState.BUFFERING);
             }
             else
